Failures from the account calls reach listeners unevenly. A malformed balance reply triggers an error and then a balance callback with an empty list. A refused withdrawal shows Volley's raw exception text rather than the server's message. A version check that fails with a status other than 400 or 404 gets no callback at all. An unreadable 400 body in the profile or balance call leaves the listener waiting. Every failure should reach the listener exactly once, as the server's message on 400 and as "error" otherwise, so screens never hang or show internals.

Four methods in this class turn a VolleyError into text for a listener. They do not all do it the same way. saveUserInfo and getWithdrawBalance carry the same block. It checks for a networkResponse with status 400, builds a String from the body, pulls "message" through JsonHelper.getJsonString and forwards it, and otherwise sends the literal "error". requestWithdraw forwards error.toString(). checkVersion reads the body before it looks at the status at all. Because the rules differ, a screen that uses more than one of these calls gets different kinds of text depending on which request failed.

The block shared by saveUserInfo and getWithdrawBalance sits inside a try whose catch only prints the stack trace. If the 400 body is null or cannot be parsed, the exception is swallowed and the listener hears nothing, so a dialog waiting on onError stays open. If the body parses but has no "message", the listener probably receives null as the message. Neither outcome is something a caller can show.

getWithdrawBalance has a different flaw on the success path. It reads "coin" and "coupons" into locals before adding either to dataArray. A missing field therefore throws before anything is added. The catch calls onError("error") and execution then falls through to onBalance(dataArray) with an empty list. The comment there says the list would hold the coin value, which is wrong. For a reply of {"coin":"10"} the listener gets onError("error") and then onBalance([]). A dialog that indexes into the list is probably going to fail on the second callback.

requestWithdraw calls onWithdrawn(false) and then onError(error.toString()). For a 400 with {"message":"not enough coins"}, the user sees something like a Volley exception class name rather than that sentence. The balance call on the same screen would have shown the sentence. Both calls feed the same WithdrawListener implemented by the withdraw dialog, so the two paths should speak the same language.

checkVersion has two problems. First, it parses the body before testing the status. A 404 whose body is not JSON probably makes getJsonString throw, and the catch turns what should be onVersionChecked(null, null) into onError("error"). Second, any status other than 400 or 404 that comes with a response, such as a 500, falls through both branches and produces no callback. The intro screen and the settings screen both call checkVersion, and the intro screen probably waits on this answer before moving on.

The fix I want is one private static routine that maps a VolleyError to the listener text. It returns "error" when the error or its networkResponse is null, or when the status is anything other than 400. For a 400 it reads the body and returns the "message" field. If that read throws, or the field comes back null, it returns "error". All four methods then use it, and none of them needs its own try/catch for decoding, because the routine cannot throw. I place it right after the constructor, where it reads as shared machinery for the whole class.

I considered keeping the inline blocks and only changing each catch to report "error". That would repair the silence, but it leaves two copies of the same logic to drift apart. It also does nothing for requestWithdraw or checkVersion. A single mapping fixes every site the same way and gives one place to test.

In getWithdrawBalance the catch now reports onError("error") and returns, so onBalance runs only when both fields were read. For {"coin":"10"} the listener gets onError("error") and nothing else. For {"coin":"10","coupons":"2"} it still gets onBalance(["10","2"]), exactly as today. The error listener becomes a single call through the shared routine. A 400 with a message behaves as before. An unreadable 400 body now yields "error" instead of silence.

requestWithdraw keeps its order of callbacks, onWithdrawn(false) first and then onError. Only the text changes: a 400 with {"message":"not enough coins"} now delivers "not enough coins", and a timeout delivers "error". This changes what the withdraw dialog shows, and that change is the point. The callback count and order stay the same, so the dialog's state handling should not need to change.

In checkVersion I compute the status first, defaulting to 0 when there is no response, the same way fetchUserInfo already does. A 404 goes to onVersionChecked(null, null) whatever its body. Everything else goes to onError through the shared routine. Walking through the cases: a timeout still gives onError("error"). A 400 with a message still gives that message. A 400 with a broken body still gives "error", which the old catch also produced. A 404 now always gives onVersionChecked(null, null). A 500 now gives onError("error") instead of nothing. The success listener is untouched.

saveUserInfo's error handler becomes the single call as well. Its parseNetworkResponse override, which signals 200 and 208 through onInfoSaved, stays as it is. That override concerns success, not failure, and moving it would change threading for the settings screen, which is a separate question. fetchUserInfo also stays as it is, because it hands the raw VolleyError and status to its listener rather than a message.

One behaviour changes quietly. A 400 whose JSON lacks "message" used to pass along whatever getJsonString returned, probably null. Now it passes "error". Callers that display the text are better off with a fixed string than with null, and no listener here can do anything useful with null. The class comment at the top describes the shared error rule, so I rewrite it to state the new contract. The comments inside saveUserInfo, getWithdrawBalance, requestWithdraw and checkVersion that describe the old behaviour, including the wrong claim about the coin value, are rewritten to match.

Edge cases I checked: a networkResponse whose data is null makes the String constructor throw, and the routine catches that and returns "error". A null error is handled before any field access. A status of 400 with an empty body probably makes getJsonString throw or return null, and either way the result is "error". The routine never returns null, so listeners always receive a non-null message.

Tests should pin down the mapping and the per-method callbacks. For the mapping: a null networkResponse, a 500, a 400 carrying a message, a 400 with a non-JSON body and a 400 with JSON lacking "message". For getWithdrawBalance, a reply missing "coupons" should produce exactly one onError and no onBalance. For requestWithdraw, a 400 should give onWithdrawn(false) followed by the server's text. For checkVersion, a 404 with a plain-text body should give onVersionChecked(null, null), and a 500 should give onError("error"). The existing saveUserInfo tests construct an AccountApi and pass a ProfileUpdateListener, and their signatures are unchanged, so they keep compiling.

@@ -3,9 +3,12 @@
  * outcome to a listener the caller supplies. Every method builds its URL from a base string read
  * once from resources, sends the request and returns at once, so results arrive later through the
  * listener callbacks. All methods but checkVersion go through AuthJsonRequest.send, while
- * checkVersion builds a plain JsonObjectRequest and adds it to the queue itself. saveUserInfo and
- * getWithdrawBalance handle errors the same way: a 400 reply forwards the server's "message"
- * field, and anything else reports the literal "error".
+ * checkVersion builds a plain JsonObjectRequest and adds it to the queue itself. saveUserInfo,
+ * getWithdrawBalance, requestWithdraw and checkVersion turn failures into text the same way: a
+ * 400 reply forwards the server's "message" field, and anything else, including a body that
+ * cannot be read or has no message, reports the literal "error". Each failure reaches the
+ * listener's onError exactly once, except that checkVersion reports a 404 through
+ * onVersionChecked(null, null).
  */
 package com.zaldador.cocoin.api;
 
@@ -46,6 +49,27 @@
         this.requestQueue = ImageLoaderHelper.getInstance(FacebookSdk.getApplicationContext()).getRequestQueue();
     }
 
+    /**
+     * Turns a failed call into the text handed to a listener's onError. A 400 reply gives the
+     * server's "message" field. Any other status, a missing response such as a timeout, or a 400
+     * body that cannot be read or has no message gives "error". Never throws and never returns
+     * null.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.statusCode != 400) {
+            return "error";
+        }
+        try {
+            String json = new String(error.networkResponse.data);
+            String message = JsonHelper.getJsonString(json, "message");
+            return message != null ? message : "error";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
     public interface ProfileUpdateListener {
         void onInfoSaved(boolean successFlag);
         void onError(String message);
@@ -75,21 +99,10 @@
         }, new AuthErrorListener() {
             @Override
             public void handleError(VolleyError error) {
-                try {
-                    // A 400 reply is expected to carry a JSON body whose "message" text is passed
-                    // on. A missing response, such as a timeout, or any other status gives
-                    // onError("error"). Exceptions here are only printed, and the listener then
-                    // hears nothing.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                        String json = new String(error.networkResponse.data);
-                        String message = JsonHelper.getJsonString(json, "message");
-                        listener.onError(message);
-                    } else {
-                        listener.onError("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A 400 reply passes on the server's "message" text. A missing response, such as
+                // a timeout, any other status, or a body that cannot be read gives
+                // onError("error").
+                listener.onError(errorMessage(error));
             }
         }) {
             // Success is signalled only here, because the response listener is empty. Volley calls
@@ -190,27 +203,17 @@
                     dataArray.add(coin);
                     dataArray.add(coupons);
                 } catch (Exception e) {
-                    // onBalance below still runs after this, with whatever was added before the
-                    // failure. If "coupons" is missing, the listener gets onError("error") and
-                    // then onBalance with only the coin value.
+                    // A reply without both fields is reported once as an error, and onBalance is
+                    // not called with an incomplete list.
                     listener.onError("error");
+                    return;
                 }
                 listener.onBalance(dataArray);
             }
         }, new AuthErrorListener() {
             @Override
             public void handleError(VolleyError error) {
-                try {
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                        String json = new String(error.networkResponse.data);
-                        String message = JsonHelper.getJsonString(json, "message");
-                        listener.onError(message);
-                    } else {
-                        listener.onError("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onError(errorMessage(error));
             }
         });
 
@@ -233,9 +236,9 @@
             @Override
             public void handleError(VolleyError error) {
                 // Any failure brings two callbacks in this order: onWithdrawn(false), then onError
-                // with the VolleyError's text.
+                // with the same text the balance call reports for a failure.
                 listener.onWithdrawn(false);
-                listener.onError(error.toString());
+                listener.onError(errorMessage(error));
             }
         });
         request.send(requestQueue, request);
@@ -272,21 +275,16 @@
         }, new AuthErrorListener() {
             @Override
             public void handleError(VolleyError error) {
-                try {
-                    // Without a response, reading networkResponse throws here and the catch
-                    // reports "error". The message is read before the status is tested.
-                    String json = new String(error.networkResponse.data);
-                    String message = JsonHelper.getJsonString(json, "message");
-                    if (error.networkResponse.statusCode == 400) {
-                        listener.onError(message);
-                    } else if (error.networkResponse.statusCode == 404) {
-                        // A 404 is passed on as onVersionChecked(null, null), so listeners must
-                        // accept null values. Any other status that comes with a response gets no
-                        // callback at all.
-                        listener.onVersionChecked(null, null);
-                    }
-                } catch (Exception e) {
-                    listener.onError("error");
+                // The status is tested before any body is read. A 404 is passed on as
+                // onVersionChecked(null, null), so listeners must accept null values. Every other
+                // failure, with or without a response, reaches onError.
+                int code = 0;
+                if (error != null && error.networkResponse != null)
+                    code = error.networkResponse.statusCode;
+                if (code == 404) {
+                    listener.onVersionChecked(null, null);
+                } else {
+                    listener.onError(errorMessage(error));
                 }
             }
         });
